The arrows on the life-service category rows forget what the user chose. When the list is refreshed or a row scrolls off and back, every category folds back to a single row, even ones the user just opened. Recycled rows can also keep the previous row's up arrow while showing only one row. Each category should stay open or closed as the user left it, across scrolling and list refreshes, and its arrow should always match. Screens that host this list also need a way to open or close categories, or all of them, from code.

Right now getView builds a fresh ChildServiceAdapter for every bind and always calls setShowRows(1) after attaching it to the row's GridView. The only thing that ever switches a child to all rows is the click listener on the arrow. That listener decides what to do by asking the child adapter itself: if getShowRows() is -1 it collapses and shows icon_down, otherwise it expands and shows icon_up. The expanded state therefore lives only inside a child adapter object that is thrown away on the next bind. The comment above the construction already admits this: a recycled row loses its expanded state and starts again at one row.

There is a second, quieter fault. The bind path never sets the arrow image at all. Only the click listener touches holder.img. When a row is recycled, its ImageView keeps whatever drawable the previous occupant left behind. Say the user expands category B, which sets icon_up, and then scrolls until B's view is reused for category E. E is bound collapsed because setShowRows(1) always runs, but its arrow still shows icon_up. The first tap on E then sees getShowRows() equal to 1 and expands, setting icon_up again. The user taps an "up" arrow, the grid opens, and the arrow does not change. The arrow and the grid disagree until that tap.

Refreshes cause the same loss. The other adapter that drives this list clears getmDatas(), addAll's a new category list, and flips isAdds. Probably it then notifies, which rebinds every row. Any category the user had opened closes again even if it is still in the list.

The fix is to keep the expanded state in the LifeServiceAdapter itself, outside the short-lived child adapters, and apply it on every bind. I keep it as a HashSet<String> of expanded categories.

The key is the question. Position looks natural, and a SparseBooleanArray would suggest it. But callers change the list in two ways this class does not track: replacing it through setmDatas, and clearing and refilling it through getmDatas(). After such a refill, position 2 may be a completely different category, and a position-keyed state would open the wrong row. The row already shows bean.getClassname() as its visible name, so that name is what the user sees as "the category". Keying on it makes the state follow the category wherever it lands. I wrap it in String.valueOf inside a small keyOf helper. That way whatever getClassname returns becomes a stable string, and a null name maps to one key instead of throwing. Two categories with the same class name would share a state. I accept that, because the user cannot tell them apart on screen either.

I also considered keeping the child adapter itself alive per category, caching ChildServiceAdapter instances. That would hold on to views and rebuild nothing, but the child adapter is built around a specific GridView passed to its constructor. Its list is filled through setAddTag with the current isAdds value, which the caller flips between refreshes. A cached child would keep stale tagged data from the previous isAdds value. Rebuilding the child on each bind, as today, and only remembering one boolean per category keeps the current data path untouched.

Both the bind path and the click path need to move a row into a given state. I pull that into one private applyRows(holder, csAdapter, expanded) method. It sets icon_up with setShowRows(-1) for expanded, and icon_down with setShowRows(1) for collapsed. The image and the row count now change together, and nothing else sets them. That removes the recycled-arrow mismatch: every bind now writes the arrow explicitly. The click listener no longer reads getShowRows() from the child. It flips membership of the row's key in the set and calls applyRows with the new value. The child's notifyDataSetChanged stays there, as before. Because the listener reads the set rather than the child, a tap always toggles relative to what the adapter believes, which is also what the arrow shows.

On bind, the fill order stays as it is. The list is filled through ChildServiceAdapter.setAddTag(isAdds, bean.getSeris()) and then attached with setAdapter. After that, applyRows runs with mExpanded.contains(key) instead of the fixed setShowRows(1). The setVisibility and the final notifyDataSetChanged are unchanged. Categories that were never opened are not in the set, so a first display still looks exactly like today: one row, now with an explicit down arrow.

The host screens also want to drive this from code, for example to open the tapped category after a refill or to fold everything back. So I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). The position-based methods translate to the key of mDatas.get(position), so they read the same list getView uses. Each mutating method calls notifyDataSetChanged so the rows rebind through applyRows. The existing names (getmDatas, setmDatas, the isAdds static, the constructor) keep their signatures. The lines in the other adapter and the two activities compile and behave as before, except that expanded categories now survive their refreshes.

I also fix the comments that become false. The file header says each child starts collapsed to one row; it now starts in the remembered state. The comment saying a recycled row loses its expanded state goes away. So does the comment about the first layout already showing one row, which now depends on the state.

Some edge cases are worth stating. The set is never pruned when categories disappear from the list. A stale name costs nothing and brings the state back if that category returns, which is arguably what a user wants after switching tabs and back. collapseAll empties the set outright. expandAll only adds the current categories, so it does not resurrect unrelated ones beyond what is already stored. setExpanded and isExpanded throw on an out-of-range position just as getItem does. The click listener captures the key as a final local, so a later refill does not redirect an old listener to a new category; the listener is replaced on the next bind anyway.

Now a worked example. The list is [A, B, C] and the user taps B's arrow. Today and after the change, B shows all rows with icon_up. Then the caller clears and refills with [B, D] and the list rebinds. Today, B at position 0 is rebuilt with setShowRows(1), and its ImageView keeps whatever it had (it was C's or A's view, possibly with a stale arrow). With the set, B at position 0 binds with mExpanded containing B, so setShowRows(-1) and icon_up. D binds with setShowRows(1) and icon_down. The second example is scrolling: B expanded, then its view reused for E. Today E shows one row under an up arrow. Now E shows one row under icon_down, and B shows all rows again when it comes back.

A test should cover several things. Toggling a row twice returns it to one row with the down arrow. A category stays expanded after clearing and refilling getmDatas with the same class name at a different position. A view recycled from an expanded row into a collapsed one shows icon_down and one row. Finally, collapseAll followed by a rebind leaves every row at setShowRows(1).

@@ -3,8 +3,10 @@
  * icon and a nested GridView. Each row's GridView is driven by its own ChildServiceAdapter, filled
  * with that category's entries. Each getView call builds a fresh child adapter, fills it from
  * bean.getSeris() after passing the list through ChildServiceAdapter.setAddTag with the static
- * isAdds flag, and starts it collapsed to one row. The arrow image switches the child between one
- * row and all rows. The Handler given to the constructor is handed on to every child adapter.
+ * isAdds flag, and shows it either collapsed to one row or with all rows, depending on whether the
+ * user left that category open. The arrow image switches the child between one row and all rows,
+ * and the choice is remembered per category name, so it survives scrolling and refills of the
+ * list. The Handler given to the constructor is handed on to every child adapter.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -22,6 +24,7 @@
 import com.yd.ydzhichengshi.beans.ServiceInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 生活服务适配器
@@ -39,6 +42,12 @@
 	private int[] images = { R.drawable.img_life1, R.drawable.img_life2,
 			R.drawable.img_life3, R.drawable.img_life4 };
 	Handler mHandler;
+	/**
+	 * Keys of the categories whose rows show all children. Keyed by class name rather than position
+	 * so the state follows the category when callers clear and refill mDatas or swap the list with
+	 * setmDatas.
+	 */
+	private HashSet<String> mExpanded = new HashSet<String>();
 
 	public LifeServiceAdapter(Context mContext, Handler mHandler) {
 		this.mContext = mContext;
@@ -51,6 +60,44 @@
 
 	public void setmDatas(ArrayList<ServiceInfoBean> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Whether the category at position currently shows all of its rows.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.contains(keyOf(mDatas.get(position)));
+	}
+
+	/**
+	 * Opens or closes the category at position; rows are rebound through notifyDataSetChanged.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		String key = keyOf(mDatas.get(position));
+		if (expanded) {
+			mExpanded.add(key);
+		} else {
+			mExpanded.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every category in the current list.
+	 */
+	public void expandAll() {
+		for (ServiceInfoBean bean : mDatas) {
+			mExpanded.add(keyOf(bean));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every category, so each row shows one row again.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,37 +149,60 @@
 			mHolder.icon.setImageResource(images[position % images.length]);
 
 		}
-		// A new child adapter on every bind, so a recycled row loses its expanded state and starts
-		// again at one row.
+		// A new child adapter on every bind; the open or closed state is kept in mExpanded, so a
+		// recycled or refilled row comes back the way the user left that category.
 		final ChildServiceAdapter csAdapter = new ChildServiceAdapter(mContext,
 				mHandler, mHolder.parent_lv);
 		final ViewHolder holder = mHolder;
+		final String key = keyOf(bean);
 		// toggles between showing one row (1) and all rows (-1)
 		mHolder.img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// getShowRows() of -1 means all rows are shown, so the tap collapses to one row
-				// with the down arrow; any other value expands to all rows with the up arrow.
-				if (csAdapter.getShowRows() == -1) {
-					holder.img.setImageResource(R.drawable.icon_down);
-					csAdapter.setShowRows(1);
+				// The remembered state decides the tap: an open category closes to one row with
+				// the down arrow, a closed one opens to all rows with the up arrow.
+				boolean expand = !mExpanded.contains(key);
+				if (expand) {
+					mExpanded.add(key);
 				} else {
-					holder.img.setImageResource(R.drawable.icon_up);
-					csAdapter.setShowRows(-1);
+					mExpanded.remove(key);
 				}
+				applyRows(holder, csAdapter, expand);
 				csAdapter.notifyDataSetChanged();
 			}
 		});
-		// The child list is filled before the adapter is attached and before setShowRows(1), so
-		// the grid's first layout already shows one row.
+		// The child list is filled before the adapter is attached and before the remembered row
+		// count is applied; the arrow is set on every bind so a recycled view never keeps the
+		// previous row's arrow.
 		csAdapter.getmDatas().addAll(
 				ChildServiceAdapter.setAddTag(isAdds, bean.getSeris()));
 		mHolder.parent_lv.setAdapter(csAdapter);
-		csAdapter.setShowRows(1);
+		applyRows(mHolder, csAdapter, mExpanded.contains(key));
 		mHolder.parent_lv.setVisibility(View.VISIBLE);
 		csAdapter.notifyDataSetChanged();
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into the given state: all rows with the up arrow, or one row with the down arrow.
+	 */
+	private void applyRows(ViewHolder holder, ChildServiceAdapter csAdapter,
+			boolean expanded) {
+		if (expanded) {
+			holder.img.setImageResource(R.drawable.icon_up);
+			csAdapter.setShowRows(-1);
+		} else {
+			holder.img.setImageResource(R.drawable.icon_down);
+			csAdapter.setShowRows(1);
+		}
+	}
+
+	/**
+	 * The key under which a category's open or closed state is remembered.
+	 */
+	private String keyOf(ServiceInfoBean bean) {
+		return String.valueOf(bean.getClassname());
 	}
 
 	class ViewHolder {
